The exercise status store only answers for one exercise at a time, so a caller with a whole workout must work out for itself what is left to do. Let it ask for the remaining exercises of a given list, with postponed ones last and completed or skipped ones left out.

Today getStatus takes a single exerciseId and returns the status that wins for it: completed or skipped first, then postponed, then not started. Nothing here takes several ids. A caller that wants to know what is left in a workout has to loop over the ids, decide which statuses count as finished, and decide where postponed exercises go. Those rules are closely tied to the priority that getStatus already applies, so I want them next to it.

I add getRemainingExercises, which takes a list of ids and returns the ones still to be done. It asks getStatus about each id instead of looking through getExercisesForSession directly. According to the header, setStatus adds to a set, so an exercise that is postponed and later completed can hold both statuses. A search for POSTPONED in the raw list would still offer that exercise, whereas getStatus reduces it to COMPLETED. I collect the ids into two lists in one pass rather than filtering twice, so getStatus is called once per id. The when names all four statuses, and COMPLETED and SKIPPED deliberately do nothing.

Take the ids A, B and C, where A is COMPLETED, B is POSTPONED and C is NOT_STARTED. At present the caller gets those three statuses from three separate calls and has to combine them. The new function returns C, then B. If B is completed afterwards, the result is just C. An empty list gives an empty list, and an id passed twice while unfinished comes back twice, because I do not remove duplicates. Within each group the order of the input is kept.

The function is not an override, so only code that holds the concrete ExerciseStatusStore can call it; offering it through ExerciseStatusRepository would be a separate step. Nothing new is stored, and getStatus and clear stay as they are. The header comment summarises the main functions, so it gets a sentence on this one. A test should pin down the order for a mixed list, the omission of skipped exercises, and the case of an exercise postponed first and completed later.

@@ -3,7 +3,8 @@
  * one status. setStatus reads the id's string set, adds the new status, and writes the count and
  * each element under indexed keys. getExercisesForSession reads the set under the bare id and maps
  * its strings back to statuses. getStatus picks the highest-priority status from that list.
- * Unknown strings read back as NOT_STARTED.
+ * Unknown strings read back as NOT_STARTED. getRemainingExercises applies getStatus to several ids
+ * and keeps those still to be done, postponed ones last.
  */
 package exercisestatus
 
@@ -53,6 +54,23 @@
      */
     override fun clear() = DropdownBox.clear(context)
 
+    /**
+     * Returns the ids from [exerciseIds] that are neither completed nor skipped. Postponed
+     * exercises come after those not started; each group keeps the order of [exerciseIds].
+     */
+    fun getRemainingExercises(exerciseIds: List<String>): List<String> {
+        val notStarted = mutableListOf<String>()
+        val postponed = mutableListOf<String>()
+        for (exerciseId in exerciseIds) {
+            when (getStatus(exerciseId)) {
+                ExerciseStatus.NOT_STARTED -> notStarted += exerciseId
+                ExerciseStatus.POSTPONED -> postponed += exerciseId
+                ExerciseStatus.COMPLETED, ExerciseStatus.SKIPPED -> Unit
+            }
+        }
+        return notStarted + postponed
+    }
+
     override fun getStatus(exerciseId: String): ExerciseStatus =
         // Completed or skipped wins over postponed, which wins over not started
         getExercisesForSession(exerciseId).minByOrNull {
